The shop ranking can only be read on the screen. Someone who wants to send it to a colleague has to take screenshots or retype the rows, and neither records which period the figures cover.

Let the user long-press any row to send the ranking as plain text through the system share sheet. The text should say whether it is the 拿货 or 退货 ranking, give the time range of the figures, and list every shop loaded so far in its on-screen order, with rank, name, code, quantity, amount and shortage. The rows themselves should look as they do now.

The fragment ends its work at the screen. `bindData` formats each `StatisticShopBean` straight into the row's text views, and `initView` hands the adapter to the `RecyclerView` with no long-press listener attached in between. The formatted figures therefore exist only inside the views, and nothing turns the ranking as a whole into something that can leave the app.

Everything the text needs is already within reach. The adapter holds the loaded shops in display order, `order_type` says which ranking this is, and the header comment notes that each event writes the time range into the presenter's `mParams`. So I can build the text here, without a new request and without asking the host for anything.

For the trigger I choose a long press on a row. A button would need a layout change, and a menu entry would probably belong to the host, which shows two of these fragments as tabs, created with types 0 and 1. A long press stays inside this fragment, and it is clear which of the two rankings the user means. The adapter base class already offers `setOnItemLongClickListener`, and I set it before the adapter is attached to the `RecyclerView`, so every row gets it. If `initView` runs again, the same listener is simply set again.

Two of the formatted lines in `bindData` are the quantity with the amount, and the shortage. If I copied those format strings into the sharing code, the row and the shared text could drift apart after the next wording change. I move each into a small function that takes the item and call it from both places. The format strings and their arguments stay as they are, so the rows read exactly as before.

The time range needs the most care. The obvious way is to read `mParams` at the moment of sharing, but those values describe the latest request, not necessarily the rows on screen. If the user picks a new range and the request is still running or has failed, the old rows would go out under the new dates. Wrong dates on a sent ranking are worse than no dates, because the recipient has no way to notice.

So I record the range in `statisticSuccess`, inside the branch for non-null data, just before the listener is called. That ties the range to a result that has arrived. The presenter probably fills the adapter in the same callback, and this is worth checking, because the pairing of rows and range depends on it. One narrow case remains: if two requests overlap, the first result is recorded with the second range until the second result arrives. Closing that gap would mean carrying the range through the presenter, which is too much for this feature.

Take the return ranking with `order_type` 1 and a recorded range of 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Its first shop is named A店 with code B12, `num` is 12, `stock_num` is 2, and the amount comes out of `AppHelper.dividePrice` as 360.00. Today the row shows "拿货数/金额：12件 / 360.00元" and "缺货数：2件", and a long press on it has no listener to reach. With the change the row shows the same two strings, and a long press opens the chooser. The shared text starts with "退货排名", then the range on its own line, then "1. A店（B12）", followed by those two strings on one line.

If that shop has an empty `shop_code`, the row simply passes the empty value to its text view. In the shared text the same value would leave a pair of empty brackets, or the word null, since `String.format` prints a null that way. I therefore leave the brackets out when `StringUtils.isEmpty` says there is no code, and the line becomes "1. A店".

The title follows `order_type`: 1 gives "退货排名" and anything else gives "拿货排名". These are the titles the host uses for its two tabs. The default of 0 falls on the 拿货 side, which matches the field's initial value. The quantity line keeps the word 拿货数 in both rankings, because the rows use it in both today, and changing that wording is a separate decision.

The text covers only the rows the adapter holds at that moment. If the list loads in pages, shops further down are missing until the user scrolls to them. I accept that, because fetching the rest would delay the share sheet and the result would no longer match what the user sees. An empty list needs no special handling, since there is no row to press. The rank is the adapter position plus one, the same numbering a reader of the list expects.

For the hand-over I use `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so a device without a suitable target does not make `startActivity` throw. An intent extra has a size limit, but a few short lines per shop stay far below it for any ranking a person would send.

A test should put two known shops in the adapter, one of them without a code, and compare the complete text for both order types. A second test should pin the range: after a non-null result for one range, a new range is written to `mParams` with no result following, and the text must still show the first range. A third should bind a row and check that its quantity and shortage strings are the ones shown today. The long press itself is best confirmed on a device, on both tabs.

@@ -3,10 +3,12 @@
  * arrives. initView builds the adapter and issues today's range by calling the handler directly,
  * because the EventBus subscription only exists between onStart and onStop. Each event writes the
  * time range and order_type into the presenter's mParams and calls getStatisticList(true).
- * statisticSuccess hands a result on to the OnRefreshListener.
+ * statisticSuccess notes the time range of a result and hands it on to the OnRefreshListener.
+ * A long press on any row shares the loaded ranking as plain text.
  */
 package com.obsalia.nahuobao.component.statistic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,12 +45,19 @@
     private var order_type = 0
     private var mListener: OnRefreshListener? = null
 
+    /**
+     * Time range of the last result that arrived. mParams may already hold a newer range whose
+     * request is still running or has failed, so the shared text uses this one.
+     */
+    private var mShownRange: String? = null
+
     override fun initView() {
         // A fragment recreated by the system keeps only its arguments and its host: take the type
         // and the listener back from them.
         order_type = arguments?.getInt("order_type", order_type) ?: order_type
         if (mListener == null) mListener = activity as? OnRefreshListener
         mAdapter = getAdapter()
+        mAdapter!!.setOnItemLongClickListener { _, _, _ -> shareRank() }
         WidgetUtils.initRecyclerView(viewBinder().recyclerView)
         viewBinder().recyclerView.adapter = mAdapter
 
@@ -69,11 +78,8 @@
                     holder.text(R.id.tv_index, String.format("%s", position + 1))
                     holder.text(R.id.tv_shop_name, String.format("档口：%s", item!!.shop_id.name))
                     holder.text(R.id.tv_shop_code, item.shop_id.shop_code)
-                    holder.text(
-                        R.id.tv_take_dis,
-                        String.format("拿货数/金额：%s件 / %s元", item.num, AppHelper.dividePrice(item.amount))
-                    )
-                    holder.text(R.id.tv_return_dis, String.format("缺货数：%s件", item.stock_num))
+                    holder.text(R.id.tv_take_dis, getTakeText(item))
+                    holder.text(R.id.tv_return_dis, getStockText(item))
                 }
 
                 override fun getItemLayoutId(viewType: Int): Int {
@@ -82,6 +88,47 @@
             }
         }
         return mAdapter!!
+    }
+
+    /**
+     * Quantity and amount of a shop, worded the same in its row and in the shared text.
+     */
+    private fun getTakeText(item: StatisticShopBean): String {
+        return String.format("拿货数/金额：%s件 / %s元", item.num, AppHelper.dividePrice(item.amount))
+    }
+
+    /**
+     * Shortage of a shop, worded the same in its row and in the shared text.
+     */
+    private fun getStockText(item: StatisticShopBean): String {
+        return String.format("缺货数：%s件", item.stock_num)
+    }
+
+    /**
+     * The ranking as plain text: title, time range, then two lines for each shop loaded so far.
+     */
+    private fun getRankText(adapter: BaseRecyclerAdapter<StatisticShopBean>): String {
+        val text = StringBuilder(if (order_type == 1) "退货排名" else "拿货排名")
+        mShownRange?.let { text.append("\n").append(it) }
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) ?: continue
+            text.append("\n\n").append(String.format("%s. %s", position + 1, item.shop_id.name))
+            // No empty brackets for a shop without a code.
+            if (!StringUtils.isEmpty(item.shop_id.shop_code)) {
+                text.append(String.format("（%s）", item.shop_id.shop_code))
+            }
+            text.append("\n").append(getTakeText(item)).append("，").append(getStockText(item))
+        }
+        return text.toString()
+    }
+
+    private fun shareRank() {
+        val adapter = mAdapter ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getRankText(adapter))
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(intent, "分享排名"))
     }
 
     override fun onStart() {
@@ -115,6 +162,8 @@
         // A null result is not passed on. The listener is null when the fragment was not built
         // through newInstance and its host is no OnRefreshListener.
         if (null != data) {
+            val params = mPresenter.mParams
+            mShownRange = String.format("%s ~ %s", params["start_time"], params["end_time"])
             mListener?.onTabRefresh(this, data)
         }
     }
